The WorldGuard integration only ever looks at two region flags whose names are fixed in code: "daltedex-privacy" and "daltedex-collect". A server that registers these flags under other names, for example to avoid a clash with another plugin, cannot point the integration at them. The checks then run against flags the admins never set, and regions configured to deny quietly allow.

Server owners should be able to choose both flag names in the plugin config. When the keys are absent, the current names must stay in effect. A blank or malformed name should be reported and fall back to the default. A reload should pick up new values.

Today three checks read WorldGuard flags, and each passes a hard-coded string to `getFlag`. `canThrowPrivateBottle` and `isPrivacyDisabled` both use "daltedex-privacy", and `canCollectPrivateXP` uses "daltedex-collect". Each check treats a null flag as "allow", or as "not disabled" in the case of `isPrivacyDisabled`. So if the flag under that literal name does not exist, the check silently becomes permissive. That fallback is fine when WorldGuard simply lacks the flag. It is not fine when the admin registered the same concept under a different name, because no setting can steer the hook toward it.

The fix I want is to make both names configurable and keep the old names as defaults. A server with no new config keys behaves exactly as before: same flags, same results, same log line on success. I take the config from the plugin's own configuration. The class already receives the `DalteDexPlugin`, which probably extends the Bukkit `JavaPlugin` since `getServer()` and `getLogger()` are called on it, so `getConfig().getString(path, default)` is the natural read. I use two keys under a `worldguard` section, `privacy-flag` and `collect-flag`. The paths and defaults live in constants next to the fields.

I considered resolving the names lazily inside each check, which would read the config on every bottle throw or XP pickup. That puts a config lookup on a hot path, and it lets the names change between calls without any reload. The rest of the hook is resolved once in `tryInit` and reset in `reload`, so the names belong in that same lifecycle. `tryInit` computes them into locals right after confirming WorldGuard is present and enabled. They are assigned to fields in the same block that sets `loaded = true`. The existing comment about assigning only after every lookup succeeds stays accurate: a failed init leaves the fields at their defaults, and the checks never consult them anyway while `loaded` is false.

`reload()` already nulls every resolved field before calling `tryInit`. I reset the two names to their defaults there as well. That way a reload on a server where WorldGuard has since gone away does not leave stale custom names lying around, even though they would not be used. Whether RegionManager's reload path reloads the plugin config from disk before calling `worldGuardHook.reload()` still has to be checked. If it does not, edited values only take effect after a full restart. That is outside this class either way.

Validation goes in a small private helper, `resolveFlagName(path, defaultName)`. It reads the string with the default as fallback, so a missing key yields the default directly. A null, which `getString` can still return if the key holds something odd, also yields the default. The value is trimmed, so "  my-privacy " becomes "my-privacy". An empty result, or one with whitespace inside, is treated as a configuration mistake. The helper logs a warning naming the path and the rejected value and returns the default. I chose to fall back rather than disable the check. Silently turning a typo into "never deny" is the very failure mode this work addresses, and the default name is at least the behavior the server had before.

One more edge case: both keys set to the same name, for instance both "my-privacy". That is legal, and one flag then governs throwing and collecting alike. It is more likely a copy-paste slip than intent, so `tryInit` logs a warning when the two resolved names match ignoring case, and proceeds anyway. I compare ignoring case because admins tend to treat flag names that way. The warning is advisory only and does not change which flag is queried.

The success log "WorldGuard integration enabled" stays exactly as it is. When either name differs from its default, a second info line follows that names both flags in use. This way an admin can confirm the config took effect, and default setups see no new output.

The three check methods change only in the argument to `getFlag`. `canThrowPrivateBottle` and `isPrivacyDisabled` pass `privacyFlagName`, and `canCollectPrivateXP` passes `collectFlagName`. Their null handling, the reference comparison against `stateDeny`, the exception fallbacks and the player-less query in `isPrivacyDisabled` stay untouched. Every call RegionManager makes keeps its signature and, with default config, its result.

I also add two public getters, `getPrivacyFlagName()` and `getCollectFlagName()`. Anything that tells players or admins which region flag blocks them can then report the configured name instead of repeating the literal. They return the names resolved at the last successful init, or the defaults otherwise. They are additive and touch no existing caller.

The class Javadoc says the bridge is reached through reflection and returns permissive defaults when not loaded. I extend it with a sentence saying the two flag names come from config. A reader of the class then learns where those strings originate now that the literals are gone from the check bodies.

A worked example. Config sets `worldguard.privacy-flag: "myserver-privacy"`, and a region has that flag set to DENY. Under the present lines, `canThrowPrivateBottle` asks for "daltedex-privacy". If that flag is absent, `getFlag` gives null and the method returns true, so the throw is allowed despite the region. Under the new lines the query uses "myserver-privacy", the state compares equal to `stateDeny`, and the method returns false. With the same config, `isPrivacyDisabled` at that location now returns true where it returned false before.

A second example: `worldguard.collect-flag: "   "`. The trimmed value is empty, so a warning is logged for `worldguard.collect-flag` and `collectFlagName` stays "daltedex-collect". `canCollectPrivateXP` behaves exactly as it does today. A value like "daltedex collect", with an inner space, takes the same fallback path.

A test should pin down four things. With no keys set, the getters return the two old literals and no extra info line is logged. Configured names are trimmed and then used by the checks. Blank or whitespace-containing values fall back with a warning. After changing the config, `reload()` picks up the new names when WorldGuard is present and restores the defaults when it is not. A mock WorldGuard is needed for the query side. The name resolution alone can be tested against a fake config.

@@ -9,9 +9,17 @@
 
 /**
  * Bridge to WorldGuard reached only through reflection. While not loaded, each check returns its
- * permissive default.
+ * permissive default. The names of the privacy and collect flags are read from the plugin config
+ * on each init, falling back to the built-in names when unset or invalid.
  */
 public class WorldGuardHook {
+
+    /** Flag names used when the config leaves them unset or invalid. */
+    private static final String DEFAULT_PRIVACY_FLAG = "daltedex-privacy";
+    private static final String DEFAULT_COLLECT_FLAG = "daltedex-collect";
+
+    private static final String PRIVACY_FLAG_PATH = "worldguard.privacy-flag";
+    private static final String COLLECT_FLAG_PATH = "worldguard.collect-flag";
 
     private final DalteDexPlugin plugin;
     private boolean loaded = false;
@@ -21,6 +29,9 @@
     private Class<?> flags;
     private Object stateDeny;
 
+    private String privacyFlagName = DEFAULT_PRIVACY_FLAG;
+    private String collectFlagName = DEFAULT_COLLECT_FLAG;
+
     public WorldGuardHook(DalteDexPlugin plugin) {
         this.plugin = plugin;
         tryInit();
@@ -30,6 +41,13 @@
         Plugin wgPlugin = plugin.getServer().getPluginManager().getPlugin("WorldGuard");
         if (wgPlugin == null || !wgPlugin.isEnabled()) {
             return;
+        }
+
+        String privacyName = resolveFlagName(PRIVACY_FLAG_PATH, DEFAULT_PRIVACY_FLAG);
+        String collectName = resolveFlagName(COLLECT_FLAG_PATH, DEFAULT_COLLECT_FLAG);
+        if (privacyName.equalsIgnoreCase(collectName)) {
+            plugin.getLogger().warning("WorldGuard privacy and collect flags share the name '" + privacyName
+                    + "'; one flag will govern both checks");
         }
 
         try {
@@ -53,9 +71,15 @@
             this.regionContainer = regionContainer;
             this.flags = flagsClass;
             this.stateDeny = denyState;
+            this.privacyFlagName = privacyName;
+            this.collectFlagName = collectName;
             this.loaded = true;
 
             plugin.getLogger().info("WorldGuard integration enabled");
+            if (!privacyName.equals(DEFAULT_PRIVACY_FLAG) || !collectName.equals(DEFAULT_COLLECT_FLAG)) {
+                plugin.getLogger().info("Using WorldGuard flags '" + privacyName + "' (privacy) and '"
+                        + collectName + "' (collect)");
+            }
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to initialize WorldGuard hook: " + e.getMessage());
         }
@@ -71,7 +95,25 @@
         regionContainer = null;
         flags = null;
         stateDeny = null;
+        privacyFlagName = DEFAULT_PRIVACY_FLAG;
+        collectFlagName = DEFAULT_COLLECT_FLAG;
         tryInit();
+    }
+
+    /**
+     * The flag name consulted by the privacy checks, as resolved at the last successful init, or
+     * the built-in default otherwise.
+     */
+    public String getPrivacyFlagName() {
+        return privacyFlagName;
+    }
+
+    /**
+     * The flag name consulted by the collect check, as resolved at the last successful init, or
+     * the built-in default otherwise.
+     */
+    public String getCollectFlagName() {
+        return collectFlagName;
     }
 
     /**
@@ -85,7 +127,7 @@
             Object region = getApplicableRegion(location);
             if (region == null) return true;
 
-            Object flag = getFlag("daltedex-privacy");
+            Object flag = getFlag(privacyFlagName);
             if (flag == null) return true;
 
             Object state = queryFlag(region, location, player, flag);
@@ -105,7 +147,7 @@
             Object region = getApplicableRegion(location);
             if (region == null) return true;
 
-            Object flag = getFlag("daltedex-collect");
+            Object flag = getFlag(collectFlagName);
             if (flag == null) return true;
 
             Object state = queryFlag(region, location, player, flag);
@@ -128,7 +170,7 @@
             Object region = getApplicableRegion(location);
             if (region == null) return false;
 
-            Object flag = getFlag("daltedex-privacy");
+            Object flag = getFlag(privacyFlagName);
             if (flag == null) return false;
 
             Object state = queryFlag(region, location, null, flag);
@@ -156,6 +198,27 @@
                 .invoke(regionManager, weLocation);
     }
 
+    /**
+     * Reads a flag name from the plugin config and trims it. A missing value gives the default; an
+     * empty value or one containing whitespace is treated as a mistake and also gives the default,
+     * with a warning.
+     */
+    private String resolveFlagName(String path, String defaultName) {
+        String configured = plugin.getConfig().getString(path, defaultName);
+        if (configured == null) {
+            return defaultName;
+        }
+
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty() || trimmed.chars().anyMatch(Character::isWhitespace)) {
+            plugin.getLogger().warning("Invalid WorldGuard flag name '" + configured + "' at " + path
+                    + ", using '" + defaultName + "'");
+            return defaultName;
+        }
+
+        return trimmed;
+    }
+
     private Object getFlag(String flagName) throws Exception {
         return flags.getMethod("getFlag", String.class).invoke(null, flagName);
     }
